In a multi-choice vote, tapping an option only ticks or unticks it inside the view. The host screen learns nothing until it submits, and submitting with nothing ticked silently does nothing. A screen therefore cannot grey out its submit button or show how many options are chosen. Let the host follow the number of ticked options: when it starts listening, if options are already set, whenever options are set, and after each multi-choice tap. Single-choice votes and votes whose results are showing should count as zero. Voting and submitting must keep working as they do today.

In the multi-choice branch of the click handler, a tap flips vote_flag on the option and swaps the drawable of that row's bar. That is all it does, and the comment there says as much: nothing reaches the listener until commit. At the other end, commit calls onVote only when the collected ids are non-empty. Between those two points the host has no signal. If the user ticks nothing and presses submit, the call returns without a vote and without a word, so the host cannot even explain why.

TopicVoteDetailActivity calls commit itself and passes 0 as the vote type for one of its votes, so it is the kind of screen that needs this. It could walk the option beans and count the flags, but it would not know when to do so, because the tap is handled inside the view. The missing piece is a notification at the moment of the tap, with the count supplied by the class that already owns the meaning of vote_flag.

The obvious shortcut is a second method on OnVoteListener. I reject it because callers already pass lambdas to setListener, and another abstract method would break them. A default method would compile, but a lambda could never receive the count, and the voting contract would mix with a purely visual one. A separate small interface, OnSelectionListener, with its own setter is the compatible choice. Screens that never set it see no difference, since the notifying method does nothing while the field is null.

What the number means needs care. I define it as ticked options waiting to be submitted, not simply as options whose flag is 1. In a single-choice vote a tap sends the id straight away, so nothing waits. When hideResults is false, the handler returns before doing anything, and a flag of 1 then most likely records a vote already cast. Counting those would light up a submit button on a finished vote. So getSelectedCount returns 0 for voteType 1 and whenever results are showing. I leave commit's own conditions alone, because changing what it sends is a different matter.

Taps are not the only way the count changes. setOptions replaces the list, the type and the results mode together, so a count reported earlier may be stale the moment it returns. I report at the end of setOptions, after the rows are updated and any binding is done, so the host hears about a settled view. This covers moving from a multi-choice vote to a single-choice one, where the host must be told 0. The setter also reports immediately if data is already there, which makes the order of setSelectionListener and setOptions irrelevant, in the same spirit as the existing check on listenerReady.

Take three multi-choice options with flags 0, 0 and 0 and hideResults true. Today a tap on the first sets its flag to 1 and changes its bar, and the host hears nothing; a second tap sets it back to 0, just as quietly. With the new lines, setOptions reports 0, the first tap reports 1 and the second reports 0, so a submit button can follow along. Now take flags 1, 0 and 1 with hideResults false: the host is told 0, even though two flags are set, because that vote is no longer open to ticking.

The call in the click handler belongs after the whole toggle, so that both the ticking and the unticking path reach it once, with the flag and the drawable already updated. The comment above the toggle needs a small correction, since one listener now does hear about the tap while the vote listener still waits for commit. One thing to keep in mind is that a host that calls setOptions from inside the new callback would loop, so the callback should only touch its own widgets.

A test should pin down the sequence of counts for tick, tick and untick on a multi-choice list, and check that onVote stays silent until commit. It should also cover registering before and after setOptions, the 0 for a single-choice list, the 0 for flagged options with results showing, and passing null to stop the reports. A view that only has a vote listener should keep behaving exactly as it does now.

@@ -31,6 +31,7 @@
 @Deprecated
 public class VoteView extends LinearLayout {
     public OnVoteListener listener; //监听
+    public OnSelectionListener selectionListener; //多选勾选数量监听, 可为空
     public int voteType = 0;        // 1为单选,其他为多选
     public List<VoteOptionBean> options;
     /**
@@ -83,6 +84,9 @@
         if (!bindingDone && listenerReady) {
             bindClickListeners();
         }
+        // New options may carry other flags, another type or shown results, so an earlier count is
+        // stale.
+        notifySelection();
     }
 
     /**
@@ -122,7 +126,8 @@
                     listener.onVote("" + options.get(position).getId(), voteType);
                 } else {
                     // Multi-choice only toggles vote_flag locally and restyles this row's bar;
-                    // nothing reaches the listener until commit.
+                    // nothing reaches the vote listener until commit, only the selection listener
+                    // is told the new count.
                     ProgressBar progress = v.findViewById(R.id.progress);
                     if (options.get(position).getVote_flag() == 1) {
                         options.get(position).setVote_flag(0);
@@ -135,6 +140,7 @@
                             progress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.circle_bg_vote_progress_unchecked_dark));
                         }
                     }
+                    notifySelection();
                 }
             }
         });
@@ -232,6 +238,47 @@
         }
     }
 
+    /**
+     * Lets the host follow the ticks, for example to enable its submit button. If options are
+     * already set, the current count is reported at once; null stops the reports.
+     */
+    public void setSelectionListener(OnSelectionListener l) {
+        selectionListener = l;
+        if (dataReady) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * Number of ticked options waiting for commit. It is 0 for single choice, which never waits,
+     * and while results show, when the flags can no longer be changed by taps.
+     */
+    public int getSelectedCount() {
+        if (options == null || voteType == 1 || !hideResults) {
+            return 0;
+        }
+        int count = 0;
+        for (VoteOptionBean option : options) {
+            if (option.getVote_flag() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionListener {
+        /**
+         * count is the value of getSelectedCount after a multi-choice tap or a setOptions call.
+         */
+        void onSelectionChanged(int count);
+    }
+
     public interface OnVoteListener {
         /**
          * optionId is one id for single choice or a comma-separated list from commit; type echoes
